The saved-products screen handles failures badly. If the list cannot be loaded because of a network error, the user gets no message at all. A reply with an unexpected result code or no body is ignored too, and an OK reply with no list crashes while being logged. A failed delete caused by the network gives no feedback either. A successful delete removes whatever row sits at the position captured when the row was bound, which can throw or remove the wrong product. Finally, an empty but successful load hides the "no collection" notice. Every outcome should leave the screen consistent and tell the user what happened.

Right now both requests on this screen only handle the two result codes they expect. In getCollection the listener's onResponse acts on RESULT_OK and RESULT_FAILED. Any other code falls through silently, and onResponseError is an empty method under a comment that admits a network error shows nothing. The delete request in EditCollctionData has the same shape: two codes are handled and onResponseError is empty. So when the network drops while the list is loading, the user sees an empty list and no notice or toast. When a delete fails the same way, the row stays open with its delete button and nothing explains why.

The OK branch of the load has a second weakness. It assigns resp.getCollection() straight into the collection field and then calls collection.toString() for the log line. If the server sends an OK answer without a list, that log call throws a NullPointerException inside the network callback. Even without the crash, a null field would make the delete callback fail on collection.remove(position) before MSG_COLLCTION_SUCCESS is ever published. Neither listener checks request.getResponse() for null before calling getResultProto() on it.

The third weakness is in publishProgress. MSG_INFO_SUCCESS always hides tv_no_collection, and its own comment says so even for an empty list. An empty collection is a legitimate answer, and then the user sees a blank screen instead of the notice that exists for exactly that case. The delete branch already shows the notice once the list empties, so the load branch should behave the same way.

The last weakness is the delete removal. On RESULT_OK the callback calls collection.remove(position), using the position the delete button's listener captured at bind time. Nothing checks that this index is still in range or still holds the product that was sent to the server. Suppose the list holds products "11", "12" and "13", and "12" has already been removed, so the list is "11", "13". If a callback then arrives carrying position 2 for product "13", remove(2) throws IndexOutOfBoundsException. If it carries a position that is in range but now belongs to another product, the wrong row disappears while the server deleted a different one. The request already knows the product id, because it sets editCollectionReq.product_id from it, so the removal can be checked against that id.

For the network errors I am adding two message codes next to the existing four, one for a failed load and one for a failed delete. Reusing MSG_INFO_FAILED and MSG_COLLCTION_FAIL would lose the distinction between the server refusing and the request never getting through. That distinction matters for the wording: a network error on the load should not wipe a list that is already on screen. So the new load-error branch shows tv_no_collection only when collection is still null or empty, and then toasts "网络异常，获取收藏失败". The delete-error branch only toasts "网络异常，删除失败" and touches nothing else. The class comment listing the message codes gets updated to mention the two new ones.

For unexpected result codes, I am turning the "else if RESULT_FAILED" tests into plain "else" branches in both listeners. From the user's point of view a code that is not OK is a failure, whether or not it is literally RESULT_FAILED. A null response is sent to the same failure message before anything is read from it. The existing "删除失败" toast is kept for the delete case. For the load case MSG_INFO_FAILED keeps showing the notice and now also toasts "获取收藏失败", so a refused load reads differently from an empty collection. The code that is not OK is logged through MyLog.e, as the file already does for getResultProto in the delete listener.

An OK load whose list is null is treated as an empty collection: the field gets a fresh ArrayList. That keeps getCount, the log line and the later size checks safe. It fits the adapter's existing rule that no data means zero rows, and the user sees the notice instead of a crash. MSG_INFO_SUCCESS then shows tv_no_collection when the list is null or empty and hides it otherwise, and its comment changes to say that. In MSG_COLLCTION_SUCCESS the size test gets a null guard as well, since it now shares the helper's assumption that the field might not be loaded.

For the delete I considered rebinding the click listener with the product instead of the position. That would change the adapter and still leave the callback trusting its input. Instead, a private helper removeCollection(id, position) takes the bound position as a hint. If the position is in range and holds the same product_id, that row is removed. Otherwise the helper searches the list for the id and removes the first match. If the product is no longer in the list, nothing is removed and the miss is logged. In that case the server has still confirmed the deletion, so MSG_COLLCTION_SUCCESS is still published and the list simply refreshes. It would be wrong to report "删除失败" for something the server deleted. The helper returns whether it removed a row, mainly so it reads clearly and tests can check it. The comment in the OK branch that describes positions shifting is replaced by one explaining why the id is checked.

With the example above the difference is clear. Under the present lines, position 2 with id "13" on the list "11", "13" throws out of the network callback. Under the new lines the hint fails the range test, the search finds "13" at index 1, the list becomes "11", and the screen refreshes with the success toast. In the ordinary case, deleting row 1 with id "12" from "11", "12", "13", both versions remove index 1, so normal use is unchanged.

For the load, suppose the server answers OK with an empty list. Today tv_no_collection is hidden and the screen is blank. Afterwards the notice is visible and no toast appears, because this is not an error. Suppose instead onResponseError fires on the first load. Today nothing happens. Afterwards the notice appears because collection is still null, together with the network toast. On a later failed reload the rows already shown stay as they are.

Nothing else about the requests changes. max_id stays "0", the delete still sends product type "2", cancellation of the previous request works as before, and the existing toast texts are kept. The Robolectric setups that build the activity need no changes. They still get a started CollectionAct, and since no new public names are added, they compile as before.

Tests should cover the following. An OK load with a null list should give getCount 0 and a visible notice. A failed or unknown result code should keep the notice visible. onResponseError on the first load should show the notice without throwing. A successful delete whose position no longer matches its id should remove the row with that id, not the row at that position. An out-of-range position should not throw.

@@ -44,12 +44,14 @@
 public class CollectionAct extends BaseAct  implements SwipeView.OnSwipeStatusChangeListener {
 	/**
 	 * Message codes handled by publishProgress: list loaded, list failed, delete succeeded, delete
-	 * failed.
+	 * failed, and a network error for each of the two requests.
 	 */
 	private static final int MSG_INFO_SUCCESS = 1000;
 	private static final int MSG_INFO_FAILED = 1001;
 	private static final int MSG_COLLCTION_SUCCESS= 1002;
 	private static final int MSG_COLLCTION_FAIL = 1003;
+	private static final int MSG_INFO_ERROR = 1004;
+	private static final int MSG_COLLCTION_ERROR = 1005;
 	private GetCollectionReq getCollectionReq;
 	/**
 	 * Null until the first successful load. The adapter and the delete callback both read and
@@ -92,18 +94,31 @@
 	void publishProgress(int msg) {
 		switch (msg) {
 		case MSG_INFO_SUCCESS:
-			// Hides the empty notice even if the server returned an empty list.
+			// The empty notice stays visible when the server returned an empty list.
 			myAdapter.notifyDataSetChanged();
-			tv_no_collection.setVisibility(View.GONE);
+			if (collection == null || collection.size() < 1) {
+				tv_no_collection.setVisibility(View.VISIBLE);
+			} else {
+				tv_no_collection.setVisibility(View.GONE);
+			}
 			break;
 		case MSG_INFO_FAILED:
 			tv_no_collection.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "获取收藏失败", Toast.LENGTH_SHORT).show();
 			break; 
+		case MSG_INFO_ERROR:  //网络异常
+			// A network error keeps any list already shown; the notice appears only when nothing
+			// has been loaded yet.
+			if (collection == null || collection.size() < 1) {
+				tv_no_collection.setVisibility(View.VISIBLE);
+			}
+			Toast.makeText(this, "网络异常，获取收藏失败", Toast.LENGTH_SHORT).show();
+			break;
 		case MSG_COLLCTION_SUCCESS:  //删除成功
 			myAdapter.notifyDataSetChanged();
 			// The notice reappears once the last item is deleted, for example after removing the
 			// only row.
-			if(collection.size() < 1) {
+			if(collection == null || collection.size() < 1) {
 				tv_no_collection.setVisibility(View.VISIBLE);
 			}
 			Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
@@ -111,7 +126,33 @@
 		case MSG_COLLCTION_FAIL:  //删除失败
 			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
 			break;
-		}
+		case MSG_COLLCTION_ERROR:  //网络异常
+			Toast.makeText(this, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+	/**
+	 * Removes a product the server has deleted. The bound position is used when it still holds the
+	 * same product; otherwise the list is searched by product id. Nothing is removed when the
+	 * product is no longer in the list.
+	 */
+	private boolean removeCollection(String id, int position) {
+		if (collection == null || id == null) {
+			return false;
+		}
+		if (position >= 0 && position < collection.size()
+				&& id.equals(collection.get(position).product_id)) {
+			collection.remove(position);
+			return true;
+		}
+		for (int i = 0; i < collection.size(); i++) {
+			if (id.equals(collection.get(i).product_id)) {
+				collection.remove(i);
+				return true;
+			}
+		}
+		MyLog.e("removeCollection", "product " + id + " not in list");
+		return false;
 	}
 	/**
 	 * 获取收藏的商品列表
@@ -127,18 +168,27 @@
 			@Override
 			public void onResponse(BaseRequest request) {
 				GetCollectionResp resp = (GetCollectionResp) request.getResponse();
+				if (resp == null) {
+					publishProgress(MSG_INFO_FAILED);  //获取失败
+					return;
+				}
 				if (resp.getResultProto() == BaseResponse.RESULT_OK) {
-					collection = resp.getCollection();
+					ArrayList<Collection> loaded = resp.getCollection();
+					// An OK answer without a list counts as an empty collection.
+					collection = loaded != null ? loaded : new ArrayList<Collection>();
 					MyLog.e("collection", "" + collection.toString());
 					publishProgress(MSG_INFO_SUCCESS);  //获取成功
-				} else if (resp.getResultProto() == BaseResponse.RESULT_FAILED) {
+				} else {
+					// Any result other than OK counts as a failed load.
+					MyLog.e("getCollection", "result " + resp.getResultProto());
 					publishProgress(MSG_INFO_FAILED);  //获取失败
 				}
 			}
 			
-			// A network error shows nothing and leaves the list as it was.
+			// A network error leaves the list as it was and tells the user the load failed.
 			@Override
 			public void onResponseError(BaseRequest request) {
+				publishProgress(MSG_INFO_ERROR);
 			}
 		});
 		getCollectionReq.doRequest();
@@ -159,19 +209,24 @@
 			@Override
 			public void onResponse(BaseRequest request) {
 				EditCollectionResp resp = (EditCollectionResp) request.getResponse();
+				if (resp == null) {
+					publishProgress(MSG_COLLCTION_FAIL);  //删除失败
+					return;
+				}
 				MyLog.e("getResultProto","" + resp.getResultProto());
 				if (resp.getResultProto() == BaseResponse.RESULT_OK) {
-					// The position is the one captured when the row was bound. Deleting row 2 of 5
-					// leaves 4 items, and the old rows 3 and 4 shift up to 2 and 3.
-					collection.remove(position);
+					// The position was captured when the row was bound and may no longer hold this
+					// product, so the row is matched by product id before it is removed.
+					removeCollection(id, position);
 					publishProgress(MSG_COLLCTION_SUCCESS);  //删除成功
-				} else if (resp.getResultProto() == BaseResponse.RESULT_FAILED) {   //删除失败
+				} else {   //删除失败
 					publishProgress(MSG_COLLCTION_FAIL);  //删除失败
 				}
 			}
 			
 			@Override
 			public void onResponseError(BaseRequest request) {
+				publishProgress(MSG_COLLCTION_ERROR);
 			}
 		});
 		editCollectionReq.doRequest();
